StringUtil mishandles text that goes beyond plain ASCII. A string holding only non-breaking or ideographic spaces counts as non-empty, and such a space after a question mark stops the question being recognised. Previews can cut an emoji in half or strip the accent off a letter. A case-insensitive search misses a name whose accents are encoded differently from the query. Alphabetical sorting silently drops entries the collation considers equal. Names and messages come in many languages, so all of these should work properly, while plain English text, preview limits and existing search matches stay unchanged.

The methods here look independent, but several share one assumption: that a Java char is a character the user sees, and that two strings which look the same hold the same chars. That is true for plain English and stops being true with a non-breaking space, an emoji or a combining accent. I want to correct that assumption wherever it decides a result, as one piece of work, because fixing only the preview would leave the same text misjudged by the blank check and the search.

The blank check is the first case. isNullOrEmpty relies on trim(), which strips only chars up to U+0020. A string consisting of a single U+00A0 therefore survives trimming with length 1 and is reported as non-empty, although the doc comment promises true for anything that is only whitespace. The ideographic space U+3000 behaves the same way. The comment states the right intent; it is the notion of whitespace that is too narrow.

isStringQuestion inherits the problem twice, once through isNullOrEmpty and once through its own trim() before endsWith. With the suffix "?", the text "Pourquoi ?" followed by U+00A0 returns false today, because the last char after trimming is still the non-breaking space. Under the new lines the trailing space is removed first and the result is true. The non-breaking space French puts before the mark does no harm, since only the ends are trimmed.

I considered Character.isWhitespace as the replacement test, but it deliberately excludes the non-breaking spaces, which are the very ones I care about. Character.isSpaceChar includes them but leaves out tabs and newlines. So the test becomes either a char no greater than a plain space, which is exactly what trim() removes, or isSpaceChar. That way everything trimmed today is still trimmed, control characters included, and the Unicode space separators are added. Zero-width characters such as U+200B are not space separators, and I leave them as content.

This widens isNullOrEmpty for its callers, and that is intended. The chat screen asks it about an image address, the directory object about its display value, and the maximized text view about its own text. For each of them a value made only of invisible spaces is better treated as absent than as something to show or load. A null argument still gives true without the trimming helper being reached.

getPreviewText is the most visible case. It calls substring(0, maxChars) on raw chars, and an emoji outside the basic plane occupies two of them. Take "Hi 😀 there" with maxChars 4: the chars are H, i, space, then the two halves of the emoji. Today the result is "Hi ", an unpaired high surrogate and "...", which most likely renders as a replacement box. With the cut moved back to index 3, the result is "Hi ...", which is clean.

The same happens more quietly with combining accents. In "Cafe" followed by U+0301 and " noir", a limit of 4 gives "Cafe..." today, so the preview spells a different word from the message. A check for surrogates alone would cure the emoji and miss this. The standard BreakIterator character instance covers both, because it knows the boundaries between user-perceived characters, and the new result is "Caf...". How it groups longer joined emoji sequences probably depends on the platform version, so I would not make promises about those.

I keep maxChars as a count of chars rather than reinterpreting it as visible characters. Counting visible characters would let previews grow past the present bound, and callers may well depend on it. Moving the cut backwards only ever shortens, so the comment that a preview can reach maxChars+3 chars stays true. When the limit already falls on a boundary, which is every position in ordinary English text apart from the middle of a carriage-return and line-feed pair, the output is the same as now.

Two edges of the cut deserve attention. If the very first visible character is longer than the limit, the cut falls back to 0 and the preview is just the dots, which I find more honest than half a symbol. If maxChars is zero or negative, I do not consult the iterator at all: zero still yields only the dots, and a negative value still reaches substring and fails there as it does today, instead of raising a different exception from BreakIterator.

safeContainsIgnoreCase compares lower-cased chars. An accented letter may be stored as one char or as a base letter plus a combining mark, and the two forms look identical. With "Jos" plus U+00E9 as the text and "jose" plus U+0301 as the query, contains finds nothing today. I keep the present comparison first and, only if it fails, compare the canonically decomposed forms. Because the old test still runs, no match that exists now can be lost, and the extra normalization is paid only on a miss.

The choice of form matters. Decomposition has a side effect: the query "jose" now also matches the precomposed "José", since the base letters come first, just as it already matches the decomposed spelling. I could go further and strip accents from both sides, but that would equate words that differ in many languages, which is more than this method's name suggests. I also leave the default-locale lower-casing alone. Forcing a neutral locale would help some Turkish lookups and break others, and that is a separate decision.

sortAlphabetically loses data. It hands the Collator straight to a TreeSet, and a TreeSet treats a comparison of 0 as the same element. "Anna" and "Anna" followed by U+200E, an invisible direction mark, compare as equal because the collation ignores the mark, so only one of them survives. The input is a Set, so the caller has already established that the two are distinct. The new comparator asks the collator first and falls back to compareTo only on a tie, so both entries stay, next to each other. Entries the collator already tells apart keep their order.

A consequence is that membership in the returned set becomes exact. Asking it for the marked spelling when only the plain one was supplied returns true today and will return false. That agrees with how the input set behaves. Returning a list instead would also keep every entry, but it would change the SortedSet return type that callers compile against, so the tie-break is the compatible route.

Tests should pin the exact values above: blank strings of U+00A0 and U+3000 alongside tabs and the empty string, the question followed by a non-breaking space, the emoji and accent previews with limit 4, and the emoji preview again with limit 5, where the whole symbol fits. They should also cover a limit of zero, both accent encodings as text and as query, and a two-entry sort whose size remains 2. Plain ASCII cases for each method belong beside them, to show that everyday results do not move.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +20,9 @@
      * Returns true if the specified string is null, empty or only whitespace
      */
     public static boolean isNullOrEmpty(String string) {
-        // Whitespace-only strings count as empty.
-        return string == null || string.trim().length() == 0;
+        // Whitespace-only strings count as empty, including those made of Unicode spaces such as
+        // the non-breaking space (U+00A0) or the ideographic space (U+3000).
+        return string == null || trimWhitespace(string).length() == 0;
     }
 
 
@@ -56,16 +60,21 @@
      * the message itself.
      */
     public static String getPreviewText(String longText, int maxChars) {
-        // The preview can be maxChars+3 chars long because of the appended "...".
-        return longText.length() > maxChars ? longText.substring(0, maxChars) + "..." : longText;
+        if (longText.length() <= maxChars) {
+            return longText;
+        }
+
+        // The preview can be maxChars+3 chars long because of the appended "...". It is shorter
+        // when the limit falls inside an emoji or an accented letter, which is then left out whole.
+        return longText.substring(0, getCutPosition(longText, maxChars)) + "...";
     }
 
     /**
      * Determine whether a string is a question based on if it ends with the given suffix
      */
     public static boolean isStringQuestion(String string, String suffix) {
-        // Trailing whitespace is ignored, so "Why? " ends with "?".
-        return !isNullOrEmpty(string) && string.trim().endsWith(suffix);
+        // Trailing whitespace is ignored, so "Why? " ends with "?". This includes Unicode spaces.
+        return !isNullOrEmpty(string) && trimWhitespace(string).endsWith(suffix);
     }
 
     /**
@@ -100,8 +109,17 @@
      * Returns true if 'string' contains 'substring' ignoring case and neither are null or empty
      */
     public static boolean safeContainsIgnoreCase(String string, String substring) {
-        return !isNullOrEmpty(string) && !isNullOrEmpty(substring)
-                && string.toLowerCase().contains(substring.toLowerCase());
+        if (isNullOrEmpty(string) || isNullOrEmpty(substring)) {
+            return false;
+        }
+
+        String lowerString = string.toLowerCase();
+        String lowerSubstring = substring.toLowerCase();
+
+        // An accented letter can be one char or a base letter plus a combining mark. Both look the
+        // same to the user, so a miss is checked again with both sides in decomposed form.
+        return lowerString.contains(lowerSubstring)
+                || decompose(lowerString).contains(decompose(lowerSubstring));
     }
 
     /**
@@ -116,10 +134,21 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns all of the given strings in the alphabetical order of the default locale
+     */
     public static SortedSet<String> sortAlphabetically(Set<String> strings) {
-        // Collator gives locale-aware ordering. Strings the collator treats as equal collapse into
-        // one entry.
-        SortedSet<String> sortedSet = new TreeSet<String>(Collator.getInstance());
+        final Collator collator = Collator.getInstance();
+
+        // Collator gives locale-aware ordering. Different strings that the collator treats as equal
+        // are ordered by their chars, because a TreeSet would otherwise keep only one of them.
+        SortedSet<String> sortedSet = new TreeSet<String>(new Comparator<String>() {
+            @Override
+            public int compare(String str1, String str2) {
+                int result = collator.compare(str1, str2);
+                return result != 0 ? result : str1.compareTo(str2);
+            }
+        });
         sortedSet.addAll(strings);
         return sortedSet;
     }
@@ -139,6 +168,43 @@
         return new HashSet<String>(Arrays.asList(strings));
     }
 
+    /**
+     * Like String.trim(), but also strips Unicode spaces from both ends
+     */
+    private static String trimWhitespace(String string) {
+        int start = 0;
+        int end = string.length();
+
+        while (start < end && isTrimmable(string.charAt(start))) start++;
+        while (end > start && isTrimmable(string.charAt(end - 1))) end--;
+
+        return string.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // The first test is what String.trim() strips. Character.isWhitespace() is no substitute
+        // for the second one because it leaves out the non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the last position up to maxChars that does not split a user-visible character.
+     * The text must be longer than maxChars.
+     */
+    private static int getCutPosition(String text, int maxChars) {
+        if (maxChars <= 0) {
+            return maxChars;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(maxChars) ? maxChars : characters.preceding(maxChars);
+    }
+
+    private static String decompose(String string) {
+        return Normalizer.normalize(string, Normalizer.Form.NFD);
+    }
+
     public static String getSafeString(String string){
         return string == null ? "" : string;
     }
